Every time the search history list scrolls, the adapter creates two new click listener objects for each row it rebinds, even when the row is a recycled view that already has listeners. This creates a stream of short-lived garbage during scrolling. Rows should get their click handling once, when they are first created. Tapping a name or delete must still act on the entry the row currently shows.

`getView` runs for every row that scrolls into view, so it is the hot path of this adapter. The `ViewHolder` pattern already saves the `findViewById` lookups on recycled rows. The listener setup, however, sits outside the `convertView == null` branch. On every call it builds a fresh anonymous `View.OnClickListener` for `holder.name` and another for `holder.imageButton`, and installs both. Each anonymous instance captures the `final int position` of that call, and that capture is the only reason they are rebuilt each time. Scrolling through the history therefore allocates two objects per bind and throws away the previous two.

The fix is to make the position a piece of per-row state instead of a captured constant. I give `ViewHolder` an `int position` field. I create both listeners inside the inflate branch, once per row, and they read `rowHolder.position` at click time. Each bind then only does `holder.position = position` before setting the text. Rebinding a recycled row no longer allocates anything.

I could instead store the position in a view tag on each button and share one listener across the whole adapter. That needs tag handling on two views and casts from `Object`, and it moves away from the holder the file already uses. Keeping the position on the holder fits the existing pattern. The listeners still go through the `list` field rather than a local copy, so they see whatever list the field currently holds.

Behaviour stays the same. Take a row first bound at position 0 and later recycled for position 9. Today the rebind installs new listeners that capture 9, so tapping the name calls `nameListen.getTextName(list.get(9).getName())`. With the new lines, the rebind sets `holder.position` to 9 and the listener created for position 0 reads 9 at click time, so the call is the same.

The delete path also works as before. It deletes `list.get(rowHolder.position)`, clears the held list, replaces the field with `dbdao.find()` and calls `notifyDataSetChanged()`. That rebind refreshes `holder.position` for every visible row. A listener can never read a position older than the last bind, which is exactly what the captured variable gave before. `nameListen` is still read at click time, so calling `setNameListen` after the adapter is built, as the home search activity does, still works.

The comment that says listeners are bound on every call becomes false, so I replace it with one saying they are created once per row and read the bound position. The comment on the clear-then-requery step moves with its code unchanged.

A test should recycle one row view across two positions and then tap both the name and the delete button. The callback should receive the second position's name, and the delete should go to the second entry. The test should also check that the listener objects on a recycled row are the same instances after a rebind.

@@ -44,6 +44,10 @@
 	{
 		TextView name;
 		ImageButton imageButton;
+		/**
+		 * Position this row is currently bound to; read by the row's click listeners.
+		 */
+		int position;
 	}
 
 	public interface TextNameListen
@@ -91,6 +95,34 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.my_search_name);
 			holder.imageButton = (ImageButton) convertView.findViewById(R.id.delete_history);
+
+			// Listeners are created once per row and read the position the row is currently
+			// bound to, so rebinding a recycled row allocates nothing
+			final ViewHolder rowHolder = holder;
+			holder.name.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					nameListen.getTextName(list.get(rowHolder.position).getName());
+				}
+			});
+
+			holder.imageButton.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					dbdao.delete(list.get(rowHolder.position));
+					// Empties the list object currently held, which on the first delete is the
+					// caller's list, before the reference is replaced by a fresh query.
+					list.clear();
+					list = dbdao.find();
+					notifyDataSetChanged();
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -98,32 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Listeners are bound on every call so recycled rows act on their current position
-		holder.name.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				nameListen.getTextName(list.get(position).getName());
-			}
-		});
-
-		holder.imageButton.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
-			{
-				dbdao.delete(list.get(position));
-				// Empties the list object currently held, which on the first delete is the
-				// caller's list, before the reference is replaced by a fresh query.
-				list.clear();
-				list = dbdao.find();
-				notifyDataSetChanged();
-			}
-		});
-
+		holder.position = position;
 		holder.name.setText(list.get(position).getName());
 		return convertView;
 	}
